Reordering the two melds of a custom phase is tedious today. To turn "run of 7, then set of 3" into "set of 3, then run of 7", the player has to cycle both type buttons and open both length dialogs. The first length change can also shrink or switch off meld 2 along the way, which forces the player to redo it. The edit screen should offer a single control that exchanges meld 1 and meld 2, keeping each meld's type and card count. It should do nothing, and look inactive, while meld 2 is off.

The edit screen rebuilds each contract from two pieces of state: the chooser index (cont1State or cont2State) and a card count. setContract uses these to build a Set, Run or ColorGroup. Afterwards checkLength shrinks or drops contract 2 so that the total stays within 10 cards. Nothing on the screen moves a contract from one slot to the other. The only route is to change each slot's type by tapping until the wanted state comes round, then change each length through messages 11 and 12 to the handler.

That route is awkward, and the ordering of the steps can hurt. Take contract 1 as a run of 7 and contract 2 as a set of 3. If the player first raises contract 2 to 7 through the dialog, setContract runs checkLength. The remainder is 10 - 7 = 3, so contract 2 is cut straight back to 3. The player has to shorten contract 1 first, and only then lengthen contract 2. Going from 8 + 2 to 2 + 8 works the same way. While contract 1 is still 8, the contract 2 length button is not even locked, because it is gated on phase.contract1.length <= 8.

I want a swap button next to the two rows that exchanges the pair in one tap. The swap keeps the existing model. It exchanges cont1State and cont2State, remembers both lengths, and then calls setContract(1, oldLength2) followed by setContract(2, oldLength1). Going through setContract means addContract, checkLength, sLength and setButtons all run as they do for any other change. The button colours and the "--" label therefore stay consistent without extra code. I prefer this to assigning phase.contract1 and phase.contract2 directly. The phase also carries per-contract fields such as contCards2, markers2, prefix2 and the bounds arrays, which addContract presumably rebuilds. Swapping the objects alone would probably leave those fields describing the wrong slot.

The order of the two calls matters, so I checked it against checkLength. After setContract(1, len2), the old contract 2 still has length len2 and the remainder is 10 - len2. In the 7 + 3 example, the remainder is 7 and contract 2 is 3, so nothing changes. The second call builds a run of 7, where the remainder is 7 and 7 < 7 is false. The result is a set of 3 followed by a run of 7. In the 2 + 8 case, setContract(1, 8) leaves a remainder of 2, and contract 2 (still length 8) is shrunk to 2. It is shrunk with the already-swapped cont2State, so it has the right type. setContract(2, 2) then rebuilds it at 2, and the result is 8 + 2. Whenever the two lengths already sum to 10 or less and contract 1 was at least 2, the remainder after the first call is at least the old contract 1 length. Contract 2 is therefore never switched off by a swap.

When contract 2 is off, there is nothing to swap. cont2State would be 3, and handing that to contract 1 would break the 0 to 2 range that setContract's contract 1 switch relies on. So the method returns early when phase.contract2 is null. While contract 2 exists, cont2State is always 0 to 2, because setContract nulls contract 2 whenever the state is 3. The exchanged states are therefore valid in both slots. One caveat carries over from the existing code: a contract whose type code initState does not map comes back as a set. Any type change through setContract already does this.

For drawing, I place the button to the right of the length buttons, centred between the two rows. It gets the same shadow-then-region treatment as the others. When contract 2 is null it is tinted 0.4 and its label is drawn at 0.5 grey, matching how the meld 2 length button is greyed today. The touch handling adds one more branch to the else-if chain in update. UIUtils keeps calling setContract(meld, val) exactly as before, and the length dialogs are untouched.

A test should check that two swaps restore the original types and lengths. It should check that 7 + 3 becomes 3 + 7 with the types exchanged, and that 2 + 8 becomes 8 + 2 without contract 2 being turned off. It should also check that a swap with contract 2 off leaves the phase, both states and sLength unchanged.

@@ -44,6 +44,7 @@
 	Button2 length1;
 	Button2 contract2;
 	Button2 length2;
+	Button2 swap;
 	
 	/**
 	 * Indexes into the chooser cycle: 0 set, 1 run, 2 one colour; cont2State can also be 3 for
@@ -77,6 +78,7 @@
 		length1 = new RectButton(57,38,6,4.8f,Assets.greenButton,Assets.greenPushed);
 		contract2 = new RectButton(40,30,17,4.8f,Assets.blueButton,Assets.bluePushed);
 		length2 = new RectButton(57,30,6,4.8f,Assets.greenButton,Assets.greenPushed);
+		swap = new RectButton(67,34,7,4.8f,Assets.blueButton,Assets.bluePushed);
 		
 		// initState must run first, because setButtons picks regions and labels from the states it
 		// sets.
@@ -135,6 +137,11 @@
 				Assets.playSound(Assets.click);
 				if (phase.contract1.length <= 8)
 					PhaseOutGame.handler.sendEmptyMessage(12);
+			}
+			
+			else if (swap.isClicked(event, touchpoint)) {
+				Assets.playSound(Assets.click);
+				swapContracts();
 			}
 		}//end touchevent loop
 	}
@@ -321,6 +328,24 @@
 	}
 	
 	/**
+	 * Exchanges the two contracts, keeping the type and length of each. Does nothing while
+	 * contract 2 is off.
+	 */
+	public void swapContracts() {
+		if (phase.contract2 == null) return;
+		int len1 = phase.contract1.length;
+		int len2 = phase.contract2.length;
+		// While contract 2 is present its state is 0 to 2, so both slots get a valid state.
+		int state = cont1State;
+		cont1State = cont2State;
+		cont2State = state;
+		// Contract 1 is rebuilt first. Its checkLength leaves room for at least the old contract
+		// 1 length, because the two lengths already sum to 10 or less.
+		setContract(1, len2);
+		setContract(2, len1);
+	}
+	
+	/**
 	 * Draws one frame of graphics.
 	 */
 	public void present(float deltaTime) {
@@ -369,6 +394,14 @@
 		batcher.drawSprite(contract2.getX()-0.6f,contract2.getY()-0.6f,contract2.getWidth()*1.07f,contract2.getHeight()*1.176f,Assets.shadow);
 		batcher.drawSprite(contract2.getX(),contract2.getY(),contract2.getWidth(),contract2.getHeight(),contract2.region);
 		Assets.font.drawText(batcher, type2, contract2.getX(), contract2.getY(), contract2.getHeight()*0.5f, 3);
+		
+		// Swap is greyed like the meld 2 length button while contract 2 is off.
+		float tint = phase.contract2 != null ? 1 : 0.4f;
+		float textTint = phase.contract2 != null ? 1 : 0.5f;
+		batcher.drawSprite(swap.getX()-0.6f,swap.getY()-0.6f,swap.getWidth()*1.07f,swap.getHeight()*1.176f,Assets.shadow);
+		batcher.drawSprite(swap.getX(),swap.getY(),swap.getWidth(),swap.getHeight(),swap.region,
+				new float[] {tint,tint,tint,1});
+		Assets.font.drawText(batcher, "SWAP", swap.getX(), swap.getY(), swap.getHeight()*0.5f, textTint, textTint, textTint, 1.0f, 3);
 		
 		Assets.font.wrapText(batcher, game.getString(R.string.edit_note), 10, 18, 2.2f, 60, 1);
 
